The appointment filter shows every organisation with its full channel list below the name, and nothing can be folded away. With several organisations, reaching a lower one means scrolling past all the channels above it.

Tapping an organisation's name should close its channel list, and tapping it again should bring the list back. An arrow beside the name should show which state the section is in. All sections start open, as today. A closed section must stay closed while the user scrolls. Closing must not alter the filter choices, and a new list may start fully open again.

Today bind does the same thing for every row: it writes the organisation's name into the label, gives the nested channel list a layout manager that refuses to scroll vertically, and sets a new ChannelRvAdapter on it. There is no branch and no click handling on the label, so each section always takes the full height of its channels. Since the nested list does not scroll itself, all of that height goes into the outer list, and this is what makes the lower organisations hard to reach.

The first question is where the open or closed state lives. The holder is the wrong place, because the outer list reuses holders: the existing comment in bind already speaks of replacing what is left from the row the holder showed before. A flag in the holder would travel with the view to another organisation. The state therefore belongs in the outer adapter, next to eventFilter, and the holder reads it whenever it draws. The holder is already an inner class for precisely this kind of access, so its Javadoc only needs to mention the second field.

As the key I take the model object itself, compared by identity. A position would also work as long as the list never changes order, but it would tie the state to a slot and not to an organisation. A plain hash set would depend on how FilterItemModel defines equality, which I would have to check, and two models that compare equal would then open and close together. Identity avoids both concerns. I record the closed sections and not the open ones, so an empty set means everything is open and the starting view keeps all its channel lists.

For the tap I set a listener on the label during bind, capturing the model just bound. A reused holder gets a fresh listener on each bind, so the tap always acts on the organisation whose name is displayed. The listener is an anonymous class, like the layout manager beside it. The toggle then redraws through the same method that bind uses, so the arrow, the visibility and the channel adapter cannot drift apart. I prefer this to notifying the outer adapter of a changed item, which would rebind the whole row and probably cross-fade it for what is only a change of height.

A closed section gets View.GONE and a null adapter, so no channel rows are built for something nobody sees. Reopening makes a new ChannelRvAdapter from the model and the shared eventFilter, exactly as a bind does now. That matters if the filter is altered elsewhere while the section is closed: the boxes are drawn from the filter's state at the moment of reopening. The toggle itself never touches eventFilter, so closing a section does not change what is selected.

Take two models, A and B. At present, binding either one ends with a new ChannelRvAdapter on a list whose visibility is never changed, and a tap on the name is not handled here. In the new version the first tap on A finds nothing to remove from the set, so A is added, the nested list becomes GONE and its adapter null. A second tap removes A, and the list is VISIBLE again with a new adapter.

Now suppose A is closed and its holder is reused for B. The lookup for B returns false, so the list is set back to VISIBLE and receives B's channels. This is why both branches must set the visibility explicitly; setting only GONE would leave B hidden. When A scrolls back in, whichever holder it gets finds A in the set and draws it closed. The layout manager is still set on every bind, closed or not, so a section that was bound closed can be opened later without further preparation.

For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables, so no new resource is needed. They replace any compound drawables the label may have from its layout, and their contrast against the row's background still has to be checked on a device. The state lasts as long as the adapter: AppointmentFilterFragment constructs one from its organisations and the event filter, and a newly constructed one starts fully open. The constructor keeps its two parameters, so that call needs no change.

Two comments become false and have to follow: the one at the top of the file, which says that every bind makes a new channel adapter, and the one in bind. A test should pin down that a fresh bind is open, that one tap hides the list and clears its adapter, that a second tap restores both, and that a holder rebound from a closed model to an open one shows its channels. A case with two equal but distinct models would guard the identity comparison.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of organisation sections, with one row per FilterItemModel showing the
- * organisation's name above a nested channel list. Every bind makes a new ChannelRvAdapter for
- * that model, sharing this adapter's EventFilter. A section's channel boxes are therefore redrawn
- * from the filter's current state each time the section binds.
+ * organisation's name above a nested channel list. Tapping the name closes or reopens that list.
+ * Every bind of an open section, and every reopening, makes a new ChannelRvAdapter for that
+ * model, sharing this adapter's EventFilter. A section's channel boxes are therefore redrawn from
+ * the filter's current state each time the section binds open or is reopened.
  */
 package de.weldetia.calendar.ui.appointment.filter.adapter;
 
@@ -19,11 +20,18 @@
 import de.weldetia.calendar.domain.presenter.appointment.filter.FilterItemModel;
 import de.weldetia.calendar.domain.utils.EventFilter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrganisationRvAdapter extends RecyclerView.Adapter<OrganisationRvAdapter.OrganisationViewHolder> {
     private List<FilterItemModel> models;
     private EventFilter eventFilter;
+    // The sections the user has closed. Kept here and not in the holders, which are reused for
+    // other organisations, and compared by identity so that each row has its own state.
+    private final Set<FilterItemModel> collapsedModels =
+            Collections.newSetFromMap(new IdentityHashMap<FilterItemModel, Boolean>());
 
     public OrganisationRvAdapter(List<FilterItemModel> models, EventFilter eventFilter) {
         this.models = models;
@@ -52,7 +60,8 @@
     }
 
     /**
-     * An inner, non-static class so that bind can reach the outer adapter's eventFilter.
+     * An inner, non-static class so that it can reach the outer adapter's eventFilter and
+     * collapsedModels.
      */
     class OrganisationViewHolder extends RecyclerView.ViewHolder {
         private TextView label;
@@ -64,18 +73,46 @@
             channelRecyclerView = itemView.findViewById(R.id.scCal_channelContainerRv);
         }
 
-        void bind(FilterItemModel model) {
+        void bind(final FilterItemModel model) {
             label.setText(model.getOrganisation().getName());
-            // The nested channel list does not scroll vertically itself. A new layout manager and
-            // adapter are set on every bind, replacing those left from the row this holder showed
-            // before.
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(model);
+                }
+            });
+            // The nested channel list does not scroll vertically itself. The layout manager and
+            // adapter are set anew on every bind, replacing those left from the row this holder
+            // showed before. A closed section gets no adapter.
             channelRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()) {
                 @Override
                 public boolean canScrollVertically() {
                     return false;
                 }
             });
-            RecyclerView.Adapter channelAdapter = new ChannelRvAdapter(model, eventFilter);
+            showChannels(model);
+        }
+
+        private void toggle(FilterItemModel model) {
+            if (!collapsedModels.remove(model)) {
+                collapsedModels.add(model);
+            }
+            showChannels(model);
+        }
+
+        /**
+         * Draws the arrow and the channel list to match the section's state. Both states set
+         * everything, since the holder may come from a row in the other state.
+         */
+        private void showChannels(FilterItemModel model) {
+            boolean collapsed = collapsedModels.contains(model);
+            int arrow = collapsed
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+            label.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            channelRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            RecyclerView.Adapter channelAdapter =
+                    collapsed ? null : new ChannelRvAdapter(model, eventFilter);
             channelRecyclerView.setAdapter(channelAdapter);
         }
     }
